The login screen puts the keyboard in the wrong place when a user name is already known, and it attempts a login with no user name at all. A screen opened with a prefilled name should start in the password field, so the user can type the password straight away. While the user name is empty or only spaces, Enter in that field, Enter in the password field and the OK button should all leave the user in the user name field, with no login attempt and no error dialog. An empty password must still be submitted as it is today.

The two-argument constructor runs the no-argument one first, and that one finishes by giving focus to `userNameField`. Only afterwards are the two texts filled in, and nothing looks at focus again. So a screen that already holds a user name still starts in the field that needs no typing. The application does open the screen this way, with a name taken from a request parameter and null for the password, so prefilled names are a normal case.

The second half of the problem is in `processLogin`. It goes straight to the login call with whatever the fields hold. The comment on the user name listener claims that a half-filled form is never sent, but that covers only Enter in that one field. OK, or Enter in the password field, sends an empty name too. The listener also moves to the password field unconditionally, so pressing Enter on an empty name walks the user past the one value that is certainly required.

Both symptoms come from the same gap: nothing asks which field still needs input. I want one small rule for it, where a missing user name means the user name field and anything else means the password field. The prefilled constructor, the Enter listener and `processLogin` can then all use that rule. Reordering the constructors instead would be awkward, because the fields must exist before their texts can be set. Applying the rule once the texts are in place leaves the construction order alone.

Take a screen built with "operator" and null. Today the fields end up as "operator" and null with focus on the user name field; with the rule applied at the end of that constructor, focus ends on the password field. If the request parameter is absent, the name is null, the rule picks the user name field, and the screen starts exactly where it does now. The no-argument constructor keeps its own focus call, which is already right for an empty form.

Now take a user name of "" and a password of "abc", followed by OK. At present both go to the login call, and a false result brings up the invalid-login dialog. Afterwards the method returns before that call and the user name field has focus. I count a name of only spaces as missing too, and null as well, since the constructor can pass null through. The trimming serves the check alone: a name such as " operator " still reaches the login call exactly as typed.

I deliberately do not treat an empty password the same way. Whether an account may have one is for the application to decide, and refusing it here could lock out a login that works today. With "operator" and "", the login call still happens and its result is handled as before. That makes the old phrase about half-filled forms too broad, so the comments should speak of a missing user name instead.

Users will notice one more thing: OK on an empty form no longer shows a dialog, only the focus moving to the user name field. That includes the case of a lost connection, since no attempt is made that could discover it. I think that is right, because the prompt to act is the field itself, and a new message would need a text that may not exist in the message resources.

Tests should pin the focused component after construction with a name, with null and with spaces, and after Enter in the user name field for both an empty and a filled name. They should also check that a blank name causes no login call from `processLogin`, that a filled name with an empty password still causes one, and that surrounding spaces arrive unchanged. What still has to be checked in a browser is that focus really leaves the OK button after a click; I expect it does, since it goes through the same focus call the screen already relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds the login page: the product image in a column, with a window on top holding user name and
  * password fields and an OK button. Pressing OK, or Enter in the password field, runs
- * processLogin, which passes both field texts to the application's login call. A false result, or
+ * processLogin, which passes both field texts to the application's login call once there is a user
+ * name; without one, focus goes to the user name field and no login is tried. A false result, or
  * a lost connection, shows an error dialog. Enter in the user name field only moves focus to the
- * password field, so users can type both values with the keyboard.
+ * password field, or keeps it while the name is missing, so users can type both values with the
+ * keyboard.
  */
 package com.talvaria.eventmanager.ui;
 
@@ -41,6 +43,10 @@
        
        userNameField.setText(userName);
        passwordField.setText(pw);
+       
+       // The no-argument constructor focused the user name field while it was still empty; with a
+       // name filled in, the password is what the user types next.
+       focusFieldToFill();
    }
 
    public LoginScreen() {
@@ -92,12 +98,12 @@
        userNameField = new TextField();
        userNameField.setWidth(PX_FIELD_WIDTH);
        userNameField.setStyleName("Default");
-       // Enter in the user name field moves focus to the password field instead of submitting, so
-       // a half-filled form is never sent.
+       // Enter in the user name field never submits. It moves focus to the password field, or
+       // leaves it here while the name is missing.
        userNameField.addActionListener(new ActionListener() {
 
            public void actionPerformed(ActionEvent ev) {
-               EventManagerGuiApp.getActive().setFocusedComponent(passwordField);
+               focusFieldToFill();
            }
            
        });
@@ -121,10 +127,35 @@
    }
    
    /**
-    * A true login result shows nothing here. False gives the invalid-login dialog, and
-    * NotConnectedException gives the not-connected dialog.
+    * Null, empty and all-space texts count as missing. The field text itself is not changed.
+    */
+   private boolean isUserNameMissing() {
+       String userName = userNameField.getText();
+       return userName == null || userName.trim().length() == 0;
+   }
+   
+   /**
+    * Focuses the user name field while the name is missing, and the password field otherwise.
+    */
+   private void focusFieldToFill() {
+       if (isUserNameMissing()) {
+           EventManagerGuiApp.getActive().setFocusedComponent(userNameField);
+       } else {
+           EventManagerGuiApp.getActive().setFocusedComponent(passwordField);
+       }
+   }
+   
+   /**
+    * Without a user name this only moves focus to that field. An empty password is still sent,
+    * since the application decides whether it is valid. A true login result shows nothing here.
+    * False gives the invalid-login dialog, and NotConnectedException gives the not-connected
+    * dialog.
     */
    private void processLogin() {
+       if (isUserNameMissing()) {
+           focusFieldToFill();
+           return;
+       }
        try {
            if (!EventManagerGuiApp.getApp().login(userNameField.getText(), passwordField.getText())) {
                OptionDialog.showMessageDialog(this, Messages.getString("LoginScreen.InvalidLogin.Title"), Messages.getString("LoginScreen.InvalidLogin.Message"), OptionDialog.ERROR_MESSAGE);
